The selectable cards can always be clicked. A form cannot lock its answers while it is saving, and it cannot show a choice that does not currently apply, because every card looks active and reports each tap.

Callers should be able to mark a card as unavailable. This should work for a single card, for the row cards, for individual items in the selection grid, and for the yes/no question as a whole. An unavailable card should look dimmed, still show whether it is selected, report no clicks and be exposed as disabled to accessibility services. Cards that nobody marks as unavailable must behave as they do today.

CardSelectable takes a `selected` flag, colors, a border, an elevation and an `onClick`, but nothing that says whether the card may be used at the moment. The flag only chooses the container and content colors and feeds the toggle value. Whatever the caller's situation, the card stays clickable and looks it.

A caller can work around half of this today by passing an `onClick` that does nothing. The card then ignores the tap, but it still looks like an active card, and its `toggleable` modifier still presents it as an operable toggle. Somebody using a screen reader is invited to activate something that has no effect. The missing part is therefore a state the card itself knows about, so that behaviour, appearance and semantics change together.

The place to solve this is CardSelectable, because the other controls end up there: the grid calls it for every cell, CardSelectableContent calls it for a row card, CardSelectableText goes through CardSelectableContent, and so does YesNoSelector. If the card understands an `enabled` flag, the others only need to accept one and hand it down. Handling it in each wrapper would repeat the same dimming and click logic and would leave out anybody who uses CardSelectable directly.

Inside CardSelectable the click arrives by two routes. The `toggleable` modifier forwards any toggle to `onClick`, and `ContentWidgets.surface` receives the same `onClick` as its last argument before the content. Setting `enabled` on `toggleable` alone would leave the second route open, and an ordinary tap probably goes through the surface, so the card would look disabled and still report clicks. I therefore pass the surface a separate lambda, `onSurfaceClick`, which calls `onClick` only when `enabled` is true. The `toggleable` callback can stay as it is, because the modifier does not invoke it while disabled.

I considered passing an enabled argument to `ContentWidgets.surface` instead. The call here is purely positional and has no such argument, and I do not want this change to depend on the helper gaining one. The guard gives the required result, which is that no click reaches the caller. The cost is that the surface still holds a click callback, so a press on a disabled card may still produce press feedback. That has to be checked on a device; if it does, the remedy belongs in the surface helper.

For the appearance, the natural first thought is a disabled pair of colors next to the selected ones. The card gets its colors from `colors.containerColor(selected)` and `colors.contentColor(selected)`, which take only the selected flag, so a third state would mean extending CardSelectableColors and deciding new values for every palette. A disabled card should also still show which answer was chosen. Applying one opacity to the whole card does both: the selected pair and the unselected pair remain different, and custom colors passed by a caller work without further effort.

The opacity is 0.38, the value Material uses for disabled content, and I keep it in the private constant `DISABLED_CARD_ALPHA`. The `alpha` modifier goes after the caller's modifier and before `toggleable`, so it covers the surface, its border and its content. An enabled card gets `1f`, which leaves its drawing unchanged. One side effect is that `alpha` clips to the card's bounds when it is below 1, so a disabled card with a nonzero elevation can lose the shadow outside its edges. The default elevation is `0.dp`, and a flat look suits a disabled card, so I accept that.

The grid needs something finer than one flag. Its typical case is that some items in a list are unavailable and the others are not, so SelectableItemList gets `isItemEnabled`, a function from the item to a Boolean that defaults to `{ true }`. It is evaluated in the cell, next to the `item == selectedItem` comparison. Locking the whole grid is still easy, because a caller passes `{ false }` or `{ !saving }`. A separate Boolean for the whole grid would only create a second way to say the same thing.

YesNoSelector gets a single `enabled` for both answers. Disabling only one answer of a yes/no question leaves no question to answer, so a predicate there would be an option without a sensible use. The selector continues to compute `isSelected` from `value`, which means that a locked question still shows the answer already given, and a null value still shows two unselected cards, now both dimmed.

As an example, take a YesNoSelector with `value = true` while its form is saving. Under the present code, a tap on the No card runs `onValueClick(false)`, and the form receives a change in the middle of the save. With `enabled = false`, both cards are drawn at 0.38 opacity, the Yes card keeps its selected colors, and a tap on No calls nothing. When the form passes `enabled = true` again, both cards return to full opacity and the same tap reports `false` as before.

For the grid, take the items "A", "B" and "C" with "A" selected and "C" unavailable. At present all three cells look usable, and a tap on "C" runs `onItemClick("C")`, so the caller has to reject it afterwards. With `isItemEnabled = { it != "C" }`, the cell for "C" is dimmed and a tap on it reports nothing, while "B" still reports `"B"`. If "C" happens to be both selected and unavailable, it shows its selected colors dimmed; the control does not clear the selection, because these controls hold no selection state.

Compatibility depends on where the new parameters go. CardSelectable, CardSelectableContent and SelectableItemList end in a composable lambda, which callers most likely pass as a trailing lambda, so the new parameter has to come directly before it. Trailing-lambda and named calls then compile unchanged. A call that passes that last lambda by position inside the parentheses would stop compiling, which is unlikely for Compose code and at least fails loudly. CardSelectableText and YesNoSelector have no trailing lambda, so there the flag goes last and every existing call form still works. All defaults mean enabled.

The opening comment of the file says that callers pass in what is selected and receive clicks through callbacks. That stays correct but becomes incomplete, so it should also say that callers decide what is enabled and how a disabled card behaves. The composables get short KDoc for the same reason: a reader of SelectableItemList should learn there that unavailable items are dimmed and not hidden, and a reader of YesNoSelector should learn that a locked question keeps showing its answer.

A Compose UI test should pin down the behaviour on each route. For a disabled CardSelectable it should assert that the node is reported as not enabled, that a touch on it leaves the callback uncalled, and that the toggle state still follows `selected`. The touch matters, because a purely semantic click could miss the surface route. For the grid, one test with a single disabled item should check that its neighbours still report their own item. For YesNoSelector, both answers should stay silent when disabled, and a default call should still report `true` and `false`. The dimming itself is better covered by a screenshot, if the project uses them.

@@ -5,8 +5,9 @@
  * CardSelectableColors for the current flag, passes them to a surface, and places the content in a
  * padded box with a minimum height and a shared text style. SelectableItemList,
  * CardSelectableText, CardSelectableContent and YesNoSelector all end up in CardSelectable. None
- * of them holds selection state: callers pass in what is selected and receive clicks through
- * callbacks.
+ * of them holds selection state: callers pass in what is selected and what is enabled, and receive
+ * clicks through callbacks. A disabled card keeps the colors of its selected flag, is drawn dimmed
+ * and reports no clicks.
  */
 package app.ui.cardselect
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,20 @@
 import clickable.zones.testTag as withTestTag
 import theme.AppTextStyles
 
+/**
+ * Opacity of a whole card while it is disabled.
+ */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * A single card whose colors follow [selected].
+ *
+ * @param selected whether the card is shown as chosen. It is also respected while the card is
+ * disabled, so a locked card still shows the choice that was made.
+ * @param onClick called on every click of an enabled card, whether it is selected or not.
+ * @param enabled whether the card can be clicked. A disabled card is dimmed, is exposed as disabled
+ * to accessibility services and never calls [onClick].
+ */
 @Composable
 fun CardSelectable(
     modifier: Modifier = Modifier,
@@ -48,6 +64,7 @@
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ){
 
@@ -56,11 +73,24 @@
     val containerColor by colors.containerColor(selected)
     val contentColor by colors.contentColor(selected)
 
+    // The surface gets a click callback of its own besides the toggleable modifier, so disabling
+    // the modifier is not enough: this callback has to stay silent as well.
+    val onSurfaceClick: () -> Unit = {
+        if (enabled) {
+            onClick()
+        }
+    }
+
     ContentWidgets.surface(
         modifier
-            // The toggle state follows `selected`; any toggle just forwards to onClick.
+            // The whole card is dimmed instead of switching to other colors, so a disabled card
+            // still shows whether it is selected.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            // The toggle state follows `selected`; any toggle just forwards to onClick. While the
+            // card is disabled, no toggle happens and the semantics mark it as disabled.
             .toggleable(
                 value = selected,
+                enabled = enabled,
                 onValueChange = { onClick() }
             ),
         shape,
@@ -68,7 +98,7 @@
         contentColor,
         border,
         elevation,
-        onClick
+        onSurfaceClick
     ) {
         // The minimum height is set before the padding, so it includes it: 48dp minus 16dp top and
         // bottom leaves at least 16dp for the content.
@@ -88,6 +118,15 @@
 
 }
 
+/**
+ * A grid of cards for picking one of [items].
+ *
+ * @param selectedItem the item whose card is shown as chosen, or null if there is none yet.
+ * @param onItemClick called with the item of an enabled card when that card is clicked.
+ * @param isItemEnabled tells for each item whether its card can be clicked. Items that are not
+ * enabled stay in the grid, dimmed, and are never passed to [onItemClick]. Return false for every
+ * item to lock the whole grid.
+ */
 @Composable
 fun <T> SelectableItemList(
     modifier: Modifier = Modifier,
@@ -95,6 +134,7 @@
     cols: Int = 2,
     selectedItem: T?,
     onItemClick: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean = { true },
     getItemText: @Composable (T) -> Unit
 ) {
 
@@ -112,6 +152,7 @@
                 .fillMaxWidth(),
             selected = item == selectedItem,
             onClick = { onItemClick(item) },
+            enabled = isItemEnabled(item),
         ) {
             getItemText(item)
         }
@@ -121,13 +162,20 @@
 
 
 
+/**
+ * A row card that shows a single [text].
+ *
+ * @param enabled whether the card can be clicked. A disabled card is dimmed, keeps showing
+ * [selected] and never calls [onClick].
+ */
 @Composable
 fun RowScope.CardSelectableText(
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick:() ->Unit,
     colors: CardSelectableColors = CardSelectableDefaults.colors(),
-    text: String
+    text: String,
+    enabled: Boolean = true
 ){
 
     CardSelectableContent(
@@ -135,6 +183,7 @@
         selected = selected,
         onClick = onClick,
         colors = colors,
+        enabled = enabled,
     ) {
         Text(text)
     }
@@ -144,12 +193,19 @@
 
 
 
+/**
+ * A row card with arbitrary [content].
+ *
+ * @param enabled whether the card can be clicked. A disabled card is dimmed together with its
+ * [content], keeps showing [selected] and never calls [onClick].
+ */
 @Composable
 fun RowScope.CardSelectableContent(
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick:() ->Unit,
     colors: CardSelectableColors = CardSelectableDefaults.colors(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ){
 
@@ -163,6 +219,7 @@
         selected = selected,
         onClick = onClick,
         colors = colors,
+        enabled = enabled,
         content = { content() }
     )
 
@@ -194,12 +251,21 @@
 
 }
 
+/**
+ * A row with one card for yes and one for no.
+ *
+ * @param value the answer given so far, or null if there is none yet.
+ * @param onValueClick called with the answer whose card is clicked.
+ * @param enabled whether the question can be answered. It applies to both cards: while it is false
+ * they are dimmed, still show [value] and never call [onValueClick].
+ */
 @Composable
 fun YesNoSelector(
     modifier: Modifier = Modifier,
     value: Boolean?,
     onValueClick: (Boolean) -> Unit,
-    testTagPrefix: String? = null
+    testTagPrefix: String? = null,
+    enabled: Boolean = true
 ){
 
 
@@ -230,6 +296,7 @@
                 modifier = answerTag,
                 selected = isSelected,
                 onClick = { onValueClick(answerValue) },
+                enabled = enabled,
             ) {
                 Text(answerText)
             }
